The reconnect test for job 108 covers one path only. The phone starts, drops its network once, comes back once, and a repeated connected event is shown to start nothing. Two cases the receiver must also get right have no test:

- A phone that stays offline and keeps getting connectivity events must not start a sync.
- A network that drops and returns several times must start the sync on every reconnect, not just the first.

The offline setup and broadcast steps are also written out by hand, so adding these cases would mean copying them. The test should cover both cases, and they should be short to write.

The single test does all the setup inline. It sets the device id, calls HeartStart.start(), and stores a kept push token. It reads the active NetworkInfo from the ConnectivityManager, clears it through the shadow, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and cancels all jobs. Only then does it restore the network. It checks that job 10001 is pending, cancels, sends another connected broadcast and checks that nothing is pending. Every broadcast is the same two lines: sendBroadcast followed by idling the main looper.

What the test pins down is the edge from offline to online and the suppression of a repeated connected event. What it does not pin down follows from the same comment. The receiver starts nothing on "a second connected event without a disconnect", so it must keep some state about the last connectivity it saw. Two mistakes in that state would still pass today.

The first mistake is a receiver that never resets its state on a disconnect. It would sync on the first reconnect and then never again for the life of the process. The second is a receiver that schedules on any broadcast while it believes the network is back, even when the active network is null. With the present lines, a phone that goes offline, online, offline and online again is never exercised. Neither is an offline phone receiving a second offline event. Both matter because the sync is how a push token kept from a failed upload eventually gets up. A receiver that stops after one reconnect loses that token for good.

Before adding cases, I pull out the repeated steps. One static helper, connectivityChange, sends the broadcast and idles the main looper. Two small helpers return the ConnectivityManager and JobScheduler from the application. A startOffline helper does exactly what the present test does before its first reconnect: device id, start, kept token, drop the network, broadcast, cancelAll. It returns the online NetworkInfo so that callers can restore it. The job id 10001 becomes a named constant, because three tests now read it.

I keep the cancelAll after the disconnect rather than turning it into an assertNull. The original test cancels there instead of checking, probably because the app's start can leave a sync job pending of its own. Asserting null at that point could fail for reasons unrelated to the receiver. The existing test keeps every check it has today. It keeps the pending job after reconnect, nothing after the repeated connected event, the token and draw-data outcome of onHandleWork, and the token surviving a second run within a minute. Only its setup and broadcast lines now go through the helpers, with the same order of steps.

The first new case starts offline and sends one more connectivity broadcast while the active network is still null. It then asserts that job 10001 is not pending. I deliberately do not assert on the stored token there. Work that HeartStart.start() kicked off may still touch preferences asynchronously, and that has nothing to do with the receiver.

The second new case starts offline and runs two rounds. Each round restores the online NetworkInfo, broadcasts, and asserts the job is pending. It then cancels, clears the network, broadcasts, and asserts nothing is pending. Take the input sequence online, offline, online, offline. Under the present lines the test never reaches the second "online" at all, so a receiver that latches after one sync passes. Under the new lines, that receiver fails the assertNotNull in round two. A receiver that schedules on the disconnect fails the assertNull at the end of round one. A loop of two rounds is enough to show the reset works; more rounds would add nothing.

Each Robolectric test gets a fresh application, so calling HeartStart.start() in every test through startOffline is probably safe. The shared server stays in the @BeforeClass method and is started once. No new imports are needed. Application, ConnectivityManager, NetworkInfo, JobScheduler, Context, Intent, Looper and shadowOf are all already imported.

The second case should also carry a comment stating the behaviour it fixes. A network that comes back after a disconnect runs the sync again on every reconnect. The first case's comment says that further events while offline start nothing. The comment on the existing test stays true as written, because its behaviour is unchanged.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreReconnectTest {
 
+    /** The id under which the receiver schedules the upload/download sync. */
+    private static final int SYNC_JOB = 10001;
+
     @BeforeClass
     public static void server() {
         HeartStart.server();
@@ -41,31 +44,51 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static JobScheduler jobs(Application app) {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Sends the connectivity change the system would send and lets the receiver run. */
+    private static void connectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app with a push token kept from a failed upload, then drops the network and
+     * clears any pending job. Returns the network to bring back.
+     */
+    private static NetworkInfo startOffline(Application app) {
+        deviceId(app);
+        HeartStart.start();
+        PreferenceStore.putString("device_token", "kept-push-token");
+        NetworkInfo online = connectivity(app).getActiveNetworkInfo();
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+        connectivityChange(app);
+        jobs(app).cancelAll();
+        return online;
+    }
+
     // Job 108: on reconnect the receiver that the app's start registers runs the upload/download
     // sync: a push token kept from a failed upload goes up, and the joined heart study's draw data
     // comes down. A second connected event without a disconnect starts nothing.
     @Test
     public void job108_reconnectRunsTheSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        deviceId(app);
-        HeartStart.start();
-        PreferenceStore.putString("device_token", "kept-push-token");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        jobs.cancelAll();
+        NetworkInfo online = startOffline(app);
+        ConnectivityManager cm = connectivity(app);
+        JobScheduler jobs = jobs(app);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(jobs.getPendingJob(10001));
+        connectivityChange(app);
+        assertNotNull(jobs.getPendingJob(SYNC_JOB));
         jobs.cancelAll();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(jobs.getPendingJob(10001));
+        connectivityChange(app);
+        assertNull(jobs.getPendingJob(SYNC_JOB));
 
         // the job as JobIntentService hands it over
         DataSynchronizationIntentService service = Robolectric.buildService(DataSynchronizationIntentService.class).create().get();
@@ -82,4 +105,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("kept-push-token", PreferenceStore.getString("device_token", ""));
     }
+
+    // Job 108: while the phone stays offline, further connectivity events start no sync.
+    @Test
+    public void job108_offlineEventStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        startOffline(app);
+        JobScheduler jobs = jobs(app);
+
+        connectivityChange(app);
+        assertNull(jobs.getPendingJob(SYNC_JOB));
+    }
+
+    // Job 108: a network that drops and comes back runs the sync again on every reconnect,
+    // not only on the first one.
+    @Test
+    public void job108_everyReconnectAfterADisconnectRunsTheSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo online = startOffline(app);
+        ConnectivityManager cm = connectivity(app);
+        JobScheduler jobs = jobs(app);
+
+        for (int round = 0; round < 2; round++) {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            connectivityChange(app);
+            assertNotNull(jobs.getPendingJob(SYNC_JOB));
+            jobs.cancelAll();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            connectivityChange(app);
+            assertNull(jobs.getPendingJob(SYNC_JOB));
+        }
+    }
 }
